The session manager declares keys for the user's language and brand, but offers no way to read them back or to change the language of the running session. Code that needs these values has to open the preference files itself and decide on its own which file wins when the session and the remembered logon details disagree. I'd like the manager to give access to both values from either file. It should also give one answer that prefers the current session and falls back to the remembered logon value. Finally, the current session's language should be changeable and resettable.

The class keeps two private preference files. `PREFS_LOGON` holds details remembered for the next logon, and `PREFS_SESSION` holds the current session's token, connection status and user details. For almost every key it declares, there is a small getter that opens the right file and returns the string. `PREF_EMAIL`, `PREF_USERNAME`, `PREF_SERVER`, `PREF_FNAME`, `PREF_LNAME` and `PREF_TRAIL` all have one. `PREF_LANGUAGE` and `PREF_BRAND` are declared next to them, but nothing in the class reads or writes them. Whatever stores them probably does so through `savePreferences` with a list of `Extra` entries, the way the wizard and login activities save their data.

That leaves a gap. A screen that wants the user's language or brand has to repeat the `getSharedPreferences` call with the right file name and key. It also has to decide by itself what to do when the session file has no value but the logon file does. That precedence rule belongs with the class that owns both files. If it lives in several callers, they will drift apart.

I want three things, all built from what the file already does. First, plain getters that mirror the existing ones: a session and a stored variant for each of the two keys. Each returns null when the key is missing, exactly like `getSessionFirstName` or `getStoredServer`.

Second, a combined lookup for each key, `getLanguage` and `getBrand`. Each returns the session value when it is present and not empty, and otherwise the value from the logon file. The session is the more specific source: it describes who is logged on right now. The logon file is what was remembered and may be older. When neither file has the key, the result is null, which matches how most other getters here report a missing value.

Third, a way to change the session language, `setSessionLanguage`. I considered having callers build a one-element list and pass it to `savePreferences`. That works for setting a value, but `savePreferences` can only put strings; it never removes a key. To reset the session language so the remembered logon language applies again, the setter needs `editor.remove`. So I write it the way `setConnectionStatus` is written: open the session file, edit, and `commit`. A null or empty argument removes `PREF_LANGUAGE` from the session file; any other value is put as it is. Because `commit` writes synchronously, a read straight after the call sees the new value, just as with the connection status.

I considered a brand setter too and decided against it. The brand id describes the account rather than a user choice. It most likely arrives with the logon data and is stored through `savePreferences` like the other user details. A setter for it would invite callers to override something the server decides. Reading it is what is missing, so brand gets getters only.

I also thought about falling back to the device locale when neither file holds a language. I don't know what format the stored language values use: a code, a name, or an id the server understands. Inventing a default from the platform could produce a value that does not fit. Returning null keeps the decision with callers, who already deal with null from most other getters here.

Some examples. Say the session file has `language` set to "de" and the logon file has "en". Today no method of this class returns either value. With the new lines, `getSessionLanguage` gives "de", `getStoredLanguage` gives "en", and `getLanguage` gives "de". After `setSessionLanguage(null)` the session key is gone, so `getSessionLanguage` gives null and `getLanguage` gives "en". Now take a fresh install where only the logon file was saved with `brandid` set to "7". `getSessionBrand` gives null, `getStoredBrand` gives "7", and `getBrand` gives "7".

On edge cases: an empty string in the session file counts as absent in the combined lookup, so the stored value takes over. An empty stored value is returned as it is, because there is nothing further to fall back on. `clearLogonPreferences(PREFS_SESSION)` empties the whole session file, language included, so afterwards the combined lookup naturally falls back to the logon file. `restartSession` writes only the token and the connection status into the session file, so a session language set before a re-logon survives it. That seems right for a user's own choice. None of this touches the password handling or `crypt`, because neither key is named "password". Both values go through the plain `putString` or `getString` path.

Nothing else in the class has to change, apart from the comment above `PREFS_LOGON` and `PREFS_SESSION`. Today it says only that email and password keys appear in both files. I extend it to say that language and brand may appear in either file and that the session value wins. The existing methods, constants and their values stay as they are, so every current caller still compiles and gets what it gets today. The new methods use names no caller uses yet, so nothing can clash.

A test should write "de" to the session file and "en" to the logon file and check that `getLanguage` returns "de". After `setSessionLanguage(null)`, and again after `setSessionLanguage("")`, it should return "en". With both files empty it should return null. The same precedence check applies to the brand: a stored brand is returned when the session has none, and the session brand wins when both exist. It is also worth asserting that `setSessionLanguage` does not disturb other session keys. Set a token, change the language, and confirm `getSessionToken` is unchanged.

@@ -65,6 +65,8 @@
 	/**
 	 * PREFS_LOGON holds values remembered for logging on again, and PREFS_SESSION holds the
 	 * current session's values; keys such as PREF_EMAIL and PREF_PASSWORD are used in both files.
+	 * PREF_LANGUAGE and PREF_BRAND may likewise be kept in either file; when both hold a value,
+	 * the session's value is the one getLanguage and getBrand give.
 	 */
 	public static final String PREFS_LOGON = "LOGON";
 	public static final String PREFS_SESSION = "SESSION";
@@ -214,6 +216,26 @@
 		return settings.getInt(PREF_CONNECTED, CONNECTION_UNKNOWN);
 	}
 
+	/**
+	 * Change the language used for the current session.
+	 * @param language Language to keep for the session; null or empty removes the session value so
+	 * the language stored with the logon details applies again.
+	 */
+	public void setSessionLanguage(String language)
+	{
+		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (language == null || language.isEmpty())
+		{
+			editor.remove(PREF_LANGUAGE);
+		}
+		else
+		{
+			editor.putString(PREF_LANGUAGE, language);
+		}
+		editor.commit();
+	}
+
 
 	/**
 	 * Retrieve session key that will be used during the requests.
@@ -305,6 +327,18 @@
 		return settings.getString(PREF_LNAME, null);
 	}
 	
+	public String getSessionLanguage() 
+	{
+		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+		return settings.getString(PREF_LANGUAGE, null);
+	}
+	
+	public String getSessionBrand() 
+	{
+		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+		return settings.getString(PREF_BRAND, null);
+	}
+	
 	public String getStoredAuthMethod()
 	{
 		SharedPreferences pref = IxnonixApplication.getContext().getSharedPreferences(SessionManager.PREFS_LOGON, Context.MODE_PRIVATE);
@@ -323,6 +357,18 @@
 	{
 		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_LOGON, Context.MODE_PRIVATE);
 		return settings.getString(PREF_SERVER, null);
+	}
+	
+	public String getStoredLanguage() 
+	{
+		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_LOGON, Context.MODE_PRIVATE);
+		return settings.getString(PREF_LANGUAGE, null);
+	}
+	
+	public String getStoredBrand() 
+	{
+		SharedPreferences settings = IxnonixApplication.getContext().getSharedPreferences(PREFS_LOGON, Context.MODE_PRIVATE);
+		return settings.getString(PREF_BRAND, null);
 	}
 
 	/**
@@ -336,6 +382,36 @@
 		// fixed string instead of null.
 		editor.putString(PREF_TOKEN,"00000000000000");
 		editor.commit();	
+	}
+
+	/**
+	 * Retrieve the language to use: the session's language when one is set, otherwise the
+	 * language stored with the logon details.
+	 * @return Language, or null when neither file holds one.
+	 */
+	public String getLanguage()
+	{
+		String language = getSessionLanguage();
+		if (language == null || language.isEmpty())
+		{
+			language = getStoredLanguage();
+		}
+		return language;
+	}
+
+	/**
+	 * Retrieve the brand to use: the session's brand when one is set, otherwise the brand stored
+	 * with the logon details.
+	 * @return Brand id, or null when neither file holds one.
+	 */
+	public String getBrand()
+	{
+		String brand = getSessionBrand();
+		if (brand == null || brand.isEmpty())
+		{
+			brand = getStoredBrand();
+		}
+		return brand;
 	}
 
 	/**
